The collected-cards list only reacts to a tap on a card, which opens it, and to a tap on the phone number, which calls it. There is no second gesture on a card. A screen therefore cannot offer per-card actions, such as removing a card from the collection, without hijacking the tap. A long press on a card should report which card was pressed. Screens that do not use it should behave exactly as now.

Today onBindViewHolder sets two click listeners on each holder. The phone view forwards card.mobile to onCallPhone. The row's itemView forwards identityType, userId, userName, compName, facePhoto and expertType to onItemClick. Both go through OnCardItemListener, and that is the only way a screen hears about a card. A long press does nothing special, so any action beyond opening or calling a card has no hook.

The obvious route is a third method on OnCardItemListener, and I am not taking it. CardCollectListActivity already implements that interface with an anonymous class. On this Java level an interface method cannot have a default, so adding one breaks that class and any other implementer. Instead I give the adapter a separate OnCardLongClickListener with its own setter, setOnCardLongClickListener. Screens that never call the setter compile and run unchanged. The callback receives the card's identityType, userId and userName, which is enough to identify the card and name it in a confirmation. It returns a boolean, as Android's own long-click callback does, so the screen decides whether it consumed the press.

The long-press listener is set on itemView in onBindViewHolder next to the tap listener, and it is set again on every bind for the same reason the tap listener is: a recycled holder must report its current card, not the one it showed before. When no long-press listener is set, the callback returns false. Android then does not count the long press as handled, and releasing the finger still performs the ordinary click, so onItemClick fires as it does today. The one visible side effect is that itemView becomes long-clickable, but with nothing consuming the press the outcome is still a tap. The comment over the tap listener says "Both listeners" are re-set on each bind; that becomes false and has to say three.

For example, take a card with identityType 1, userId "1001" and userName "Li". Today a long press on that row followed by release calls onItemClick(1, "1001", "Li", …), and so does a short tap. With a long-press listener that returns true, the long press calls onItemLongClick(1, "1001", "Li") and onItemClick is not called. A short tap still calls onItemClick as before. With no long-press listener set, both gestures give today's onItemClick call. A tap on the phone view is untouched in every case.

A test should bind a holder for a card, set a long-press listener that returns true, and perform a long click on itemView. It should check that the reported type, id and name match the card and that onItemClick is not invoked. It should then rebind the same holder with a different card and check that the next long press reports the new card. A last case leaves the long-press listener unset and checks that performLongClick returns false.

@@ -31,6 +31,7 @@
  */
 public class CardCollectAdapter extends MyRefreshRecyclerBaseAdapter {
     private OnCardItemListener onCardItemListener;
+    private OnCardLongClickListener onCardLongClickListener;
 
     public CardCollectAdapter(Context context) {
         super(context, context.getString(R.string.no_card_collect_tip));
@@ -38,6 +39,18 @@
 
     public void setOnCardItemListener(OnCardItemListener onCardItemListener) {
         this.onCardItemListener = onCardItemListener;
+    }
+
+    public void setOnCardLongClickListener(OnCardLongClickListener onCardLongClickListener) {
+        this.onCardLongClickListener = onCardLongClickListener;
+    }
+
+    public interface OnCardLongClickListener {
+        /**
+         * A long press on a card: the owner's kind (1 person, 2 expert, 3 college), id and name.
+         * Returns true when the press is consumed; otherwise it ends as an ordinary tap.
+         */
+        boolean onItemLongClick(int type, String id, String showName);
     }
 
     @Override
@@ -95,8 +108,17 @@
                 }
             }
         });
-        // Nothing happens on a tap until a listener is set. Both listeners are set again on each
-        // bind, so a recycled holder always reports its current card.
+        // A long press goes to the long-press listener; without one it is not consumed, so the
+        // press ends as an ordinary tap.
+        cardHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCardLongClickListener != null
+                        && onCardLongClickListener.onItemLongClick(card.identityType, card.userId, card.userName);
+            }
+        });
+        // Nothing happens on a tap until a listener is set. All three listeners are set again on
+        // each bind, so a recycled holder always reports its current card.
         cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
